An ad's view can only sit in one cell, but the renderer takes for granted that it is free whenever the ad is bound. Binding the same ad again, in the same cell or a different one, before the earlier cell is cleared crashes. Binding a different ad to a cell that was not cleared leaves the old ad view in the container beside the new one. The ad should follow its latest bind, and a cell should show only its current ad view. Clearing a cell late must not take the ad away from the cell that now shows it.

In bind the renderer reads the container from the holder, takes the MoPubView from the ad, records it in the holder and hands it straight to addView. Nothing asks whether that view already has a parent, or whether the holder still records a view from an earlier ad. Both are safe only if every bind is preceded by a clear of every cell the ad was in. Recycled list cells do not give that guarantee by themselves, and whether the base class clears a cell before each bind still has to be checked.

The first failure follows from the platform. The MoPubView belongs to the ad, so every bind of one ad offers the same view instance. ViewGroup.addView throws an IllegalStateException when the child already has a parent, and it makes no exception for a child that is already in that very container. So binding one ad twice to the same cell fails just as surely as binding it to two cells.

The second failure is quiet. If a cell goes from one ad to another without a clear, setAmazonMrecView overwrites the reference and addView appends the new view after the old one. The old view stays in the container, and since the holder has forgotten it, onClear never reaches it for recycling.

Take ad X bound to cell A and then to cell B. Today the second bind records X in B's holder and then throws, with X still sitting in A. With the new lines, attachAdView finds that X's parent is A's container, removes it from there and adds it to B's. A ends up without X, B shows it, and nothing is thrown. If X is bound again to A while it is already there, the parent equals the container and the method returns without touching the hierarchy, which also saves a pointless detach and layout pass.

Now take cell A bound to X and then to Y with no clear between. Today A's container holds both X and Y, and only Y is recorded. With the new lines, bind sees a recorded view that is neither null nor Y, so it releases X first, then records Y and attaches it. The container holds one ad view, and X has gone through ViewRecycler just as it would have in onClear.

Making the move possible creates a new hazard, so bind cannot be fixed alone. After X has moved from A to B, A's holder still records X, because B's bind has no way to reach A's holder. If A is cleared afterwards, the present onClear would recycle X and pull it out of B. The release therefore has to look at where the view is now. If it has a parent other than this holder's container, the recycle is skipped and only the reference is dropped. The same rule covers A being bound to Y after X has moved away, which is why bind and onClear share one release method.

I considered calling removeAllViews on the container before adding. It is shorter, but it would also throw out anything the layout itself places in that container, it would skip the recycler, and it does nothing for a view whose parent is a different cell. I also considered running the view through ViewRecycler before moving it. Recycling probably does more than detach, perhaps tearing down the ad's content, and that is wrong for a view about to be shown again. A plain removeView on the old parent is the right amount of work for a move, while recycling stays for an ad view the cell has finished with.

The parent check is deliberately narrow. A recorded view with no parent at all is still recycled, as it is today, and a holder with nothing recorded still passes null to the recycler, as it does today. One consequence is that if X moves to B, B is cleared, and A is cleared only then, X is recycled a second time. That should be harmless for an already detached view, but ViewRecycler is worth a look to confirm it. Treating every parentless view as somebody else's would avoid this, at the cost of never recycling a view that was detached by some other route.

The order inside bind matters a little. The release has to come before the new view is recorded, since it reads the holder and then nulls the field. It must also not run when the recorded view is the one being bound, or the renderer would recycle the ad it is about to display. The header comment and the one in onClear describe a simpler life cycle than this, so both need to mention that the view can move on.

Tests should pin down four sequences: the same ad bound twice to one cell leaves one copy of its view there; an ad bound to A and then B ends up in B only; clearing A after that leaves the view in B and A's holder empty; and two different ads bound in turn to one cell leave just the second view, with the first one recycled. A plain bind followed by a clear belongs beside them, to show that the ordinary path still recycles the view and drops the reference.

@@ -1,13 +1,15 @@
 /*
  * Renders AmazonMrecStaticAd native ads by adding the ad's MoPubView into the holder's container
  * view. supports picks this renderer only for that ad type. bind records the added view in the
- * holder, so that onClear can later recycle it and drop the reference. The Builder passes the
- * container id to the holder as the binder extra it reads.
+ * holder, so that onClear can later recycle it and drop the reference. An ad view can sit in one
+ * container only: binding its ad to a second cell moves it there, and the first cell then leaves
+ * it alone. The Builder passes the container id to the holder as the binder extra it reads.
  */
 package co.milavia.bricks.ads.mopub.nativead.renderers;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,14 @@
 
         final ViewGroup contentAdView = holder.getContentAdView();
         final MoPubView mopubView = amazonMrecStaticAd.getMopubView();
+        // A cell that is bound again without a clear still holds the view of its previous ad.
+        final View previousAdView = holder.getAmazonMrecView();
+        if (previousAdView != null && previousAdView != mopubView) {
+            releaseAdView(holder);
+        }
         // The view is recorded before it is attached, so onClear can find it later.
         holder.setAmazonMrecView(mopubView);
-        contentAdView.addView(mopubView);
+        attachAdView(mopubView, contentAdView);
 
         TextView titleView = holder.getTitleView();
         // When the layout has no title view, a detached TextView is used, so the visibility call
@@ -53,6 +60,20 @@
         return AmazonNativeHolder.fromViewBinder(view, viewBinder);
     }
 
+    /**
+     * Puts the ad view into the container. A view that still sits in another cell is moved, not
+     * recycled, because it is about to be shown again.
+     */
+    private static void attachAdView(final MoPubView adView, final ViewGroup container) {
+        final ViewParent parent = adView.getParent();
+        if (parent == container) return;
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
     @Override
     public boolean supports(BaseNativeAd nativeAd) {
         return nativeAd instanceof AmazonMrecStaticAd;
@@ -61,10 +82,27 @@
     @Override
     protected void onClear(View view, BaseNativeAd baseNativeAd) {
         AmazonNativeHolder holder = getViewHolder(view);
-        // The holder keeps the ad view from bind, so recycling it here detaches it before the cell
-        // is reused. Nulling the field then drops the reference.
-        ViewRecycler.recycle(holder.getAmazonMrecView());
+        // The holder keeps the ad view from bind, so releasing it here detaches it before the cell
+        // is reused, unless the view has moved on to another cell by then.
+        releaseAdView(holder);
+    }
+
+    /**
+     * Recycles the ad view recorded in the holder and drops the reference. A view that another
+     * cell has taken over is not recycled, since that cell is still showing it.
+     */
+    private static void releaseAdView(final AmazonNativeHolder holder) {
+        if (!isHeldElsewhere(holder.getAmazonMrecView(), holder.getContentAdView())) {
+            ViewRecycler.recycle(holder.getAmazonMrecView());
+        }
         holder.setAmazonMrecView(null);
+    }
+
+    private static boolean isHeldElsewhere(final View adView, final ViewGroup container) {
+        if (adView == null) return false;
+
+        final ViewParent parent = adView.getParent();
+        return parent != null && parent != container;
     }
 
     public static class Builder extends NativeRendererBuilder {
